The MaxiCode aspect ratio setter rejects zero and negative values, but still accepts NaN and positive infinity. Neither is a usable bitmap aspect ratio. Both should be refused with the same kind of error as other invalid ratios, rather than silently stored.

`setAspectRatio` guards only with `value <= 0`. Every comparison with NaN is false, so `Float.NaN` slips past the check and is stored. `Float.POSITIVE_INFINITY` is greater than zero, so it is stored as well. The setter's own comment admits the NaN gap. A stored NaN or infinity then flows into `toString`, into `computeHash` through `FloatComparer.getHashCode`, and probably into rendering, where a non-finite ratio cannot produce a sensible image size. The XML parameters serializer reads the ratio with `stringToFloat` and passes it straight to this setter. That makes the setter the single place where bad saved or user input can be stopped.

I keep the existing `value <= 0` check first and unchanged, and add the NaN and infinity checks after it. Because of that order, `Float.NEGATIVE_INFINITY` and every other non-positive value still fail with the same "less or equal to zero" message as today. Only NaN and positive infinity take a new path. I throw `IllegalArgumentException`, as the existing guard does, and give each case its own message so the cause is clear. `Float.isNaN` and `Float.isInfinite` come from the standard library, so no new imports are needed.

The setter comment currently says NaN passes the test, which would become false, so it has to be rewritten. The class comment lists the rejected values, so I extend it as well. The default field value of 0 is untouched: a fresh instance still reports 0 from `getAspectRatio`. Any finite positive ratio behaves exactly as before.

Two examples show the difference. Today, `setAspectRatio(Float.NaN)` succeeds and `getAspectRatio()` returns NaN; afterwards it throws with "AspectRatio could not be NaN." Today, `setAspectRatio(Float.POSITIVE_INFINITY)` stores infinity; afterwards it throws with "AspectRatio could not be infinite." A test should cover both of these. It should also check that `-Infinity` and `0f` still produce the original message, and that `1.5f` is accepted and returned unchanged.

@@ -5,7 +5,8 @@
 import com.aspose.barcode.internal.arrays.StringUtil;
 
 /**
- * MaxiCode settings; aspectRatio starts at 0 although its setter rejects zero and below.
+ * MaxiCode settings; aspectRatio starts at 0 although its setter rejects zero and below, as well
+ * as NaN and infinite values.
  */
 public class MaxiCodeParameters {
 
@@ -163,11 +164,16 @@
     }
 
     /**
-     * Rejects zero and negative values with IllegalArgumentException; NaN passes this test.
+     * Rejects zero, negative, NaN and infinite values with IllegalArgumentException. Zero and
+     * negative values, including negative infinity, are reported as less or equal to zero.
      */
     public final void setAspectRatio(float value) {
         if (value <= 0)
             throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("AspectRatio could not be NaN.");
+        if (Float.isInfinite(value))
+            throw new IllegalArgumentException("AspectRatio could not be infinite.");
         aspectRatio = value;
     }
 
